When an old verse comment cannot be moved into the new note store, the owner of the migrator learns only that it did not work and whether to try again at a later start. A missing book, a missing chapter and a missing verse all look the same, and so do a failed load and a failed save. Let the owner find out at which step a comment stopped, and get a short line naming the verse and the reason, suitable for a report. Which comments migrate, when completion is signalled and which rows are retried must stay as they are.

The migrator has several ways to end without a stored note, and it reports nearly all of them alike. The version may fail to load, the book or the chapter may have no match, the chapter may fail to load, the chapter may lack the verse, or the insert may hand back a null id. Each of these ends in the callback with false. The only further information is `retry`, which separates failed loads and saves from failed lookups and says nothing finer than that.

That is enough to decide whether to keep a row for a later start, but not to explain a comment that stays behind. A user who misses a note cannot be told whether the chosen version numbers its chapters differently or the verse does not exist there. The knowledge is present at the moment of failure, since each branch knows exactly what went wrong, and it is thrown away one line later.

A concrete case is an old comment on John 25:1 with version id 7, where John has 21 chapters. `findChapter` returns null, control leaves both blocks, and the callback gets false with `retry` still false. A comment whose book name matches nothing reaches the same call with the same two values. With the new lines the first ends with `failure` equal to `CHAPTER_NOT_FOUND` and the second with `BOOK_NOT_FOUND`, while the Boolean and `retry` are what they are now.

The first question is where the reason should live. Widening the callback with a third parameter looks direct, but it breaks the owner: the manager passes a two-argument function that ignores the Boolean altogether and works from the migrator it is handed. `retry` already follows that pattern, being read from the migrator after the callback. So the reason belongs beside it as a property, and the constructor and callback type stay untouched.

The second question is its form. A bare string would be quick, but an owner that wants to count or group failures would have to compare texts. An enum gives a fixed set of steps, and each entry can carry whether it is worth retrying plus a short phrase. That also gathers the retry rule into one table, where today it is spread over separate assignments in the failure handlers and the insert callback.

I keep `retry` as a plain settable property and do not turn it into something computed from the reason. Other code may assign it, and its type and name are already relied upon. The shared private function `fail` raises it only when the reason is retryable and otherwise leaves it alone, which matches what the lookup endings do now. A successful insert still sets it to false explicitly, as the present one-line lambda does through `id == null`.

Order matters in two places. Inside `fail`, both properties have to be set before the callback runs, because the owner probably reads them there and drops the migrator straight afterwards. The declaration order matters as well: the comment on `loader` points out that init starts the load. If a repository answers at once, a property initialised after init would be reset to null after the reason had been recorded. So `failure` goes next to `retry`, ahead of init, and a comment says why.

Splitting the version step needs some care. The chapter miss sits inside the block for a found book and the book miss outside it, so the chapter branch has to return after reporting. Without that return it would fall through and call the callback a second time, with the wrong reason on top. The same concern applies to the insert callback, where the null and non-null ids must be two exclusive branches.

The last ending in `migrateChapter` covers an empty chapter, an index past the end, and a null verse or book. I treat the first three as a verse that is not there, since they mean the same to somebody reading a report. A null book is different, and calling it a missing verse would be misleading, so that case reports `BOOK_NOT_FOUND`. In the normal flow the book is probably always set by then, but `migrateChapter` can be called directly, and one condition keeps the answer honest.

For the report line, the owner receives only the migrator and a Boolean in its callback, so it would need some other way back to the old row to say which verse is affected. `failureSummary` builds that from the old comment's own book name, chapter and verse numbers. For the John example it gives "John 25:1 (version 7): the book has no such chapter". It returns null as long as there is no failure, both before the end and after a success. I leave the comment's text out of it deliberately, because that is the user's own writing and a report does not need it. The phrases are plain English for reports and are not meant as translated screen texts; a screen should choose its wording from the enum.

A null id from the insert shows the other half. Now the lambda sets `retry` to true and passes false to the callback. Afterwards the same two values arrive, along with `NOTE_NOT_STORED`. With an id of 12, `retry` is false, the callback gets true and `failure` is null. No comment moves that did not move before, and none is held back.

A test should drive every ending and check three things together: the Boolean, `retry` and `failure`. Failed loads and a failed insert should give true for `retry`, and the three lookup misses should leave it false. It should also count callback calls, so that a chapter miss signals exactly once, and check that the reason is already readable inside the callback. One case with a load that answers during construction would protect the declaration order, and one exact comparison of the summary, plus null after success, covers the text.

@@ -3,7 +3,7 @@
  * constructor requests the version, and onVersionLoaded matches the comment's book and chapter and
  * requests that chapter. onChapterLoaded then picks the verse, builds a VerseNoteV2 and inserts
  * it. Each branch either hands on to the next load or calls the callback with the migrator itself,
- * so the owner can drop it and read retry.
+ * so the owner can drop it and read retry, failure and failureSummary.
  */
 package app.migration
 
@@ -20,7 +20,8 @@
 
 /**
  * Migrates one VerseComment into a VerseNoteV2. Loading starts in the constructor. The callback
- * gets false on any failed load or lookup, and true once the note has been stored.
+ * gets false on any failed load, lookup or save, and true once the note has been stored. After a
+ * false, failure tells which step ended the migration.
  */
 class CommentMigrator(
     private val ctx: Context,
@@ -32,6 +33,11 @@
     // Set when a load or the save failed, so this row can still move at a later start. A row
     // that matches no book, chapter or verse is not retried.
     var retry = false
+    // The step that ended the migration, or null while it runs and after a success. Set before the
+    // callback is called. Declared before init, so its initial null cannot overwrite a reason
+    // recorded by a load that answers at once.
+    var failure: Failure? = null
+        private set
     // Declared before init, so it exists when init starts the load; this migrator is its listener.
     private val loader:ChapterRepository = ChapterRepository(ctx, this)
     // Kept from the version step because the chapter step needs the book's name.
@@ -42,6 +48,28 @@
     }
 
 
+
+    /**
+     * Why a comment was not migrated. retryable is true for a failed load or save, which may work
+     * at a later start; a lookup without a match is not worth repeating.
+     */
+    enum class Failure(val retryable: Boolean, val text: String) {
+        VERSION_NOT_LOADED(true, "the version could not be loaded"),
+        BOOK_NOT_FOUND(false, "the version has no such book"),
+        CHAPTER_NOT_FOUND(false, "the book has no such chapter"),
+        CHAPTER_NOT_LOADED(true, "the chapter could not be loaded"),
+        VERSE_NOT_FOUND(false, "the chapter has no such verse"),
+        NOTE_NOT_STORED(true, "the new note could not be stored")
+    }
+
+    // One line for a report, such as "John 25:1 (version 7): the book has no such chapter". Returns
+    // null if nothing has failed. The user's comment text is left out on purpose.
+    fun failureSummary(): String?
+    {
+        val reason = failure ?: return null
+        val place = "${oldNote.book_obj.bookName} ${oldNote.verse.chapterNumber.trim()}:${oldNote.verse.verseNumber}"
+        return "$place (version $versionId): ${reason.text}"
+    }
 
     object IgnoreLongCallback : (Long?) -> Unit {
         override fun invoke(result: Long?) {}
@@ -74,14 +102,14 @@
                 loader.loadChapter(foundChapter.id, currentVersion.id)
                 return
             }
+            fail(Failure.CHAPTER_NOT_FOUND)
+            return
         }
-        callback.invoke(this, false)
-
+        fail(Failure.BOOK_NOT_FOUND)
     }
 
     override fun onVersionFailed(versionId: Long) {
-        retry = true
-        callback.invoke(this, false)
+        fail(Failure.VERSION_NOT_LOADED)
     }
 
     override fun onChapterLoaded(chapterId: Long, chapter: BibleChapterV2) {
@@ -120,7 +148,17 @@
                     // Created only on this path, just before the insert.
                     userDataManager = VerseAnnotationRepository(ctx)
                     // Success is reported once insertNote has stored the note and has its id.
-                    userDataManager.insertNote(newNote) { id -> retry = id == null; callback.invoke(this, id != null) }
+                    userDataManager.insertNote(newNote) { id ->
+                        if (id == null)
+                        {
+                            fail(Failure.NOTE_NOT_STORED)
+                        }
+                        else
+                        {
+                            retry = false
+                            callback.invoke(this, true)
+                        }
+                    }
                     return
                 }
             }
@@ -130,11 +168,22 @@
 
         // Reached for an empty chapter, an index past the end, or a null verse or book; retry is
         // left unchanged.
-        callback.invoke(this, false)
+        fail(if (book == null) Failure.BOOK_NOT_FOUND else Failure.VERSE_NOT_FOUND)
     }
 
     override fun onChapterFailed(chapterId: Long) {
-        retry = true
+        fail(Failure.CHAPTER_NOT_LOADED)
+    }
+
+    // Every unsuccessful end passes through here. The reason and retry are set first, because the
+    // owner may read them inside the callback.
+    private fun fail(reason: Failure)
+    {
+        failure = reason
+        if (reason.retryable)
+        {
+            retry = true
+        }
         callback.invoke(this, false)
     }
 
